The enrollment review page always lists every profile the user has submitted, whatever its review state. Someone who only wants to see the ones still in review, or the rejected ones that need fixing, has to scroll through everything. Other screens should be able to open this page restricted to one review status by passing a "status" value of 0 (in review), 1 (passed) or 2 (rejected). The page title should say which status is shown. Opening the page without that value, as it is opened today, must keep showing every profile under the current title.

Today the page asks the presenter for the profile list in getData and then trusts the response completely. In onMineListSuccess, page 1 assigns the response list itself to arrayList, or an empty list when the body carries null. Later pages append the whole response. Nothing looks at the status of a profile except bind, which picks one of three images for status 0, 1 or 2. So there is no way to narrow the list to one review state, even though the status field that such a view needs is already on every MineBean.

The page is opened through Helper.getHelp().Jump with a Bundle, and the profile tap in this same activity passes a Bundle to PerfectInfoActivity in the same way. That makes a Bundle extra the natural way for a caller to ask for a filtered view. The existing caller, MineFragment, passes null. That tells me the default path, with no extras at all, has to behave exactly as now. I assume Jump probably copies the bundle into the intent's extras, so reading getIntent().getExtras() in initView should see it. That still has to be checked against Helper before anyone relies on the key.

I filter on the client rather than sending the status to the server. getData only sets Url to a fixed address and calls mainPresenter.mineRequestList(this). I don't know how the presenter builds the query, and changing the request could break what the server expects. The data needed for filtering already arrives with every row, so filtering locally keeps the request untouched.

The filter value is read once in initView into a private statusFilter field that defaults to -1, meaning no filter. Only 0, 1 and 2 are accepted, the same three values bind knows how to draw. A missing extra, or any other number, leaves the field at -1 and the list unfiltered. That is safer than showing an empty page for a value nobody can display. The title passed to init gets a bracketed suffix naming the chosen status, and an empty suffix when there is no filter, so "报名资料审核" stays exactly as it is for MineFragment.

A small helper takes one response list and returns a fresh ArrayList holding only the matching beans. With no filter it returns every bean, and a null input gives an empty list. Page 1 now assigns that copy to arrayList, replacing the conditional cast. The empty-view check becomes a plain size test, because a null body already turns into an empty list. The comment above that assignment said the response list itself is stored. That is no longer true, so the comment has to change. The later comment about handing the list to the adapter again stays correct, since page 1 still makes arrayList a new object.

Paging needs care. For pages after the first, the no-more-data decision looks at body.getData() before anything is appended. I leave it reading the unfiltered page on purpose. If it used the filtered result, a page whose rows all have other statuses would wrongly end loading while more matches might follow. Only the append goes through the filter.

There is a related edge case. Page 1 can match nothing, so ryNull is shown, and then a later page brings matches. The old code never hides ryNull outside page 1, because there an empty first page meant an empty account. After appending I hide ryNull whenever arrayList is non-empty, so the empty view does not sit over real rows.

Row taps keep working. openProfile indexes arrayList by adapter position, and the adapter still receives arrayList through setData, so the filtered list and the rows line up. onResume calls onRefresh, and the filter is a field set once, so returning from the profile page reloads with the same status restriction. A profile whose status changed on that page correctly drops out of a filtered list.

Take a first page with statuses 0, 1, 2, 1. Today all four rows appear under "报名资料审核". Opened with status 1, the title becomes "报名资料审核(已通过)" and two rows appear, both the passed image. Opened with no bundle, as MineFragment does, the title is unchanged and all four rows appear. Now take a first page of 0, 0 with status 2: arrayList is empty, ryNull is visible, and loading more stays possible. If the next page is 2, 1, one row is appended and ryNull is hidden.

A test should pin several things. No extras must give the unchanged title and every row. Status 0, 1 and 2 must each keep only their rows and set the matching title suffix. A value such as 5 must be ignored. A null body on page 1 must give an empty list without an exception. For later pages, a full page with no matches must not call finishLoadMoreWithNoMoreData. A first page with no matches followed by a page with matches must end with ryNull gone.

@@ -43,6 +43,12 @@
     ImageView ivItemAuditState;
     TextView tvItemAuditIsSchool;
 
+    /**
+     * Review status the list is restricted to, read from the "status" extra when the page is
+     * opened; -1 shows every profile whatever its status.
+     */
+    private int statusFilter = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_audit;
@@ -50,7 +56,8 @@
 
     @Override
     protected void initView() {
-        init("报名资料审核");
+        readStatusFilter();
+        init("报名资料审核" + statusTitle());
         arrayList = new ArrayList<MineBean>();
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
@@ -67,6 +74,54 @@
         // Refreshing on every resume reloads the list when the user returns from the profile page,
         // so any status change made there appears.
         onRefresh();
+    }
+
+    /**
+     * Reads the optional "status" extra. Only 0, 1 and 2, the values bind knows, restrict the
+     * list; a missing extra or any other value leaves every profile shown.
+     */
+    private void readStatusFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("status")) {
+            return;
+        }
+        int status = extras.getInt("status", -1);
+        if (status >= 0 && status <= 2) {
+            statusFilter = status;
+        }
+    }
+
+    /**
+     * Title suffix naming the status the list is restricted to, empty when nothing is filtered.
+     */
+    private String statusTitle() {
+        switch (statusFilter) {
+            case 0:
+                return "(审核中)";
+            case 1:
+                return "(已通过)";
+            case 2:
+                return "(未通过)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies the profiles of one response that pass the status filter; a null response gives an
+     * empty list.
+     */
+    private ArrayList<MineBean> filterByStatus(List<MineBean> source) {
+        ArrayList<MineBean> result = new ArrayList<MineBean>();
+        if (source == null) {
+            return result;
+        }
+        for (MineBean bean : source) {
+            if (statusFilter < 0 || bean.getStatus() == statusFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -184,9 +239,9 @@
         // Page 1 ends the pull-down animation and shows the empty view when no profiles came back.
         if (page==1){
             toolSmart.finishRefresh();
-            // This assigns the response list itself; a null body gives an empty list instead.
-            arrayList= body.getData()==null ? new ArrayList<MineBean>() : (ArrayList<MineBean>) body.getData();
-            if (body.getData()==null||arrayList.size()==0){
+            // This assigns a filtered copy of the response list; a null body gives an empty list.
+            arrayList= filterByStatus(body.getData());
+            if (arrayList.size()==0){
                 ryNull.setVisibility(View.VISIBLE);
             }else {
                 ryNull.setVisibility(View.GONE);
@@ -197,8 +252,13 @@
                 toolSmart.finishLoadMoreWithNoMoreData();
             }
             toolSmart.finishLoadMore();
-            if (body.getData()!=null){
-                arrayList.addAll(body.getData());
+            // Only matching profiles are appended; the no-more-data check above still looks at
+            // the whole page, so a page with no matches does not end loading early.
+            arrayList.addAll(filterByStatus(body.getData()));
+            // Page 1 may have matched nothing while a later page does, so the empty view is
+            // hidden again once the list holds rows.
+            if (arrayList.size()>0){
+                ryNull.setVisibility(View.GONE);
             }
         }
         // The list must be handed to the adapter again because page 1 makes arrayList point to a
